The choice list can only work as a single choice. With two or more options, tapping one always clears all the others, so a screen that needs the user to pick several options cannot use this adapter. Callers also have no easy way to ask which items are selected; they have to walk the list themselves.

Add an opt-in multi-choice mode in which each tap toggles only the tapped row, plus a way to read the current selection. Single-choice behaviour must stay the default and stay exactly as it is for existing dialogs.

Today the click handler in `getItemView` has two branches. When `getList().size() > 1` it clears `hasSel` on every item and sets it on the tapped one. Otherwise, with a single option, it flips the tapped item's flag. It then calls `notifyDataSetChanged()` and reports the tapped item to `onItemClickListener`, or `null` if the item ended up unselected. The first branch always runs whenever there is more than one option, so a caller cannot get several rows selected at once. That is the gap: the selection state already lives on each `TextImp`, so nothing in the data model stops several flags being true. Only the adapter's tap rule forces single choice.

I want a boolean field, `multiChoice`, that defaults to false, with a setter and a getter. In the click handler, a new first branch checks `multiChoice` and simply flips the tapped item's flag, leaving every other row alone. The existing single-choice and single-option branches follow unchanged as `else if` and `else`. Because the field defaults to false, the dialog that builds the adapter with `new ChooseListAdapter(context, tempData)` and sets a listener keeps exactly the behaviour it has now.

I considered adding a constructor parameter for the mode instead. A setter fits better. The listener is already configured through a setter after construction, and callers can then switch mode without a new construction path. The existing two-argument constructor stays as it is.

Switching modes needs one rule. If a caller turns multi-choice on, the user selects three rows, and the caller then turns it off, the list would hold three selected items in single-choice mode. The next tap would fix that, but until then the screen and any read of the selection would disagree with the mode. So `setMultiChoice(false)` keeps only the first selected item in list order and clears the rest. Any mode change then calls `notifyDataSetChanged()` so the icons match. If the requested mode equals the current one, the setter returns early and does nothing, so it never causes needless redraws. Turning multi-choice on needs no cleanup, because a single-choice list holds at most one selection and that is valid in either mode.

For reading the selection I add `getSelectedItems()`. It returns a new `ArrayList` of the items whose `getHasSel()` is true, in list order. Returning a fresh list means a caller cannot change the backing list through it, though the items themselves are shared, as they already are. This needs an `java.util.ArrayList` import next to the existing `java.util.List` one. In single-choice mode the method returns at most one item, so it is useful there too.

The listener contract stays as it is: each tap reports the tapped item if it is now selected, or `null` if it is not. In multi-choice mode, tapping a selected row now reports `null` even when the list has several options. The inline comment says null "can happen only when the list has one option", and that is no longer true, so I reword it to cover both modes. The comment above the branches and the one explaining the full redraw also describe single choice as universal, so I adjust them. I also update the class header comment to mention the optional mode. The redraw itself stays `notifyDataSetChanged()` in both modes. In multi-choice only one row changes, but the position captured in the closure can be stale after list changes, and a full redraw is what the code already trusts.

Here is an example with three options A, B and C, where A is selected. In single-choice mode, which is the default and matches the current lines, tapping B leaves A false and B true and reports B. Tapping B again keeps B true and reports B again. In multi-choice mode, tapping B leaves A true and B true and reports B, and `getSelectedItems()` returns [A, B]. Tapping B again sets B to false, reports `null`, and the selection becomes [A].

A second example covers switching back. In multi-choice mode with A and C selected, calling `setMultiChoice(false)` keeps A, clears C, and redraws, so `getSelectedItems()` returns [A]. With a single option, both modes already toggle, so the behaviour there is identical either way.

Edge cases: an empty list makes `getSelectedItems()` return an empty list and makes the mode-switch loop a no-op. The code calls `getHasSel()` the same way the existing lines already do, so it assumes nothing new about its type. The dialog's listener probably treats every click as the final choice, possibly dismissing itself, which would be wrong in multi-choice mode. But that dialog never turns the mode on, so it is unaffected. A caller that opts in has to handle repeated callbacks and read `getSelectedItems()` when it is done.

Tests should pin down several things. A default adapter with three items still clears the other flags on a tap. In multi-choice mode a tap flips only the tapped flag and reports `null` when it deselects. `setMultiChoice(false)` with two selected keeps only the first in list order. Calling the setter with the current value does not notify. `getSelectedItems()` returns the selected items in list order and an empty list when none are selected.

@@ -2,6 +2,8 @@
  * Shows a list of TextImp options, each with a selection icon, and updates their selected flags
  * when a row is tapped. The list holds the selection state itself, on the items; the adapter only
  * flips the flags and redraws. It then reports the choice through an optional OnItemClickListener.
+ * Selection is single-choice by default; an optional multi-choice mode lets each tap toggle only
+ * the tapped row, and the current selection can be read back from the adapter.
  */
 package com.obnoria.newproject.adapter;
 
@@ -20,6 +22,7 @@
 import com.obnoria.newproject.dialog.imp.OnItemClickListener;
 import com.obnoria.newproject.dialog.imp.TextImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseListAdapter extends BaseRecyclerAdapter<TextImp, ChooseListAdapter.MyViewHolder> {
@@ -28,6 +31,11 @@
      * May stay null; clicks then only change selection.
      */
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * When true, each tap toggles only the tapped row. Off by default (single-choice).
+     */
+    private boolean multiChoice = false;
 
     public ChooseListAdapter(Context context, List<TextImp> list) {
         super(context, list);
@@ -53,10 +61,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With more than one option, selection is single-choice: every flag is cleared,
-                // then the tapped one is set, so tapping a selected row keeps it selected. With a
-                // single option, a tap toggles it.
-                if (getList().size() > 1) {
+                // In multi-choice mode a tap toggles only the tapped row. Otherwise, with more
+                // than one option, selection is single-choice: every flag is cleared, then the
+                // tapped one is set, so tapping a selected row keeps it selected. With a single
+                // option, a tap toggles it.
+                if (multiChoice) {
+                    textImp.setHasSel(!textImp.getHasSel());
+                } else if (getList().size() > 1) {
                     for (TextImp t : getList()) {
                         t.setHasSel(false);
                     }
@@ -64,12 +75,14 @@
                 } else {
                     textImp.setHasSel(!textImp.getHasSel());
                 }
-                // The whole list is redrawn because a tap can clear the icon on any other row.
+                // The whole list is redrawn because in single-choice mode a tap can clear the
+                // icon on any other row.
                 notifyDataSetChanged();
 
                 if (onItemClickListener != null) {
-                    // null is reported only when the tapped item ends up unselected, which can
-                    // happen only when the list has one option.
+                    // null is reported only when the tapped item ends up unselected: in
+                    // single-choice mode this can happen only when the list has one option, in
+                    // multi-choice mode whenever a selected row is tapped.
                     onItemClickListener.onClick(v, textImp.getHasSel() ? textImp : null);
                 }
             }
@@ -92,4 +105,45 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Switches between single-choice (the default) and multi-choice selection. Leaving
+     * multi-choice mode keeps only the first selected item, so the list again holds at most one
+     * selection.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            boolean found = false;
+            for (TextImp t : getList()) {
+                if (t.getHasSel()) {
+                    if (found) {
+                        t.setHasSel(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Returns the currently selected items in list order, as a new list.
+     */
+    public List<TextImp> getSelectedItems() {
+        List<TextImp> selected = new ArrayList<>();
+        for (TextImp t : getList()) {
+            if (t.getHasSel()) {
+                selected.add(t);
+            }
+        }
+        return selected;
+    }
 }
